The gas station list shows each station's price and price drop, but nothing tells the driver which station is cheapest, so they must compare every row. Mark the lowest-priced station or stations with "最低价" in the discount label, unless all stations cost the same.

Each row builds its discount text from its own data only: priceOfficial minus priceYfq, shown as "已降%.2f" when the difference is at least 0.01 and as an empty string otherwise. A large drop does not mean a low price, so this label can even point a driver to the wrong station. Finding the cheapest station needs the whole list, which is available in the success consumer of requestPage just before onListLoaded. Because hasMore is set to false right after delivery, that single response is the full set to compare.

I compute the lowest priceYfq there and keep it in a private property of the activity, which ItemVM can read because it is an inner class. The assignment has to come before onListLoaded, since that call probably converts the entries into rows straight away. Sorting the list by price would also expose the cheapest station, but it would change the order the server returns, which I want to keep. I reuse discount rather than add a new observable, because a new one would also need a layout change. I still have to check that the row layout has room for the longer text.

Take two stations priced "7.20"/"6.85" and "7.00"/"7.00", official price first. Today their labels are "已降0.35" and an empty string. With the change the first becomes "最低价 已降0.35" and the second stays empty. If the second were "6.50"/"6.50" instead, it would get "最低价" alone, and the first would keep "已降0.35".

Comparing parsed floats means "6.85" and "6.850" count as the same price. Stations that tie for the lowest are all marked, but a single station or a list with one common price gets no mark, because it would say nothing there. The scan skips prices that do not parse, while building such a row still throws as it does now. Tests should pin down the combined label, the mark without a drop, a tie, and the case where all prices are equal.

@@ -46,6 +46,11 @@
     @Autowired lateinit var oilType: String
     @Autowired lateinit var oilName: String
 
+    /**
+     * Lowest priceYfq in the loaded list, or null when the list does not hold two different prices.
+     */
+    private var lowestPrice: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gas_station_list)
@@ -78,6 +83,9 @@
             this@GasStationListActivity.addDisposable(supplyApi.getGasStationList(curLocation)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(Consumer<List<GasStationFavourableInfo>> { list ->
+                    // Rows read lowestPrice while they are built, so it is set before delivery.
+                    val prices = list.mapNotNull { it.priceYfq?.toFloatOrNull() }.distinct().sorted()
+                    lowestPrice = if (prices.size > 1) prices.first() else null
                     onListLoaded(list, pageIndex)
                     // Set right after the list is delivered, so the single response is treated as
                     // the whole list.
@@ -134,9 +142,13 @@
         init {
             // Both prices must be non-null numeric strings, or construction throws. For example,
             // "7.20" and "6.85" give about 0.35 and a label with "0.35". Equal prices give 0,
-            // which is below 0.01, so the label is empty.
-            val priceDrop = info.priceOfficial!!.toFloat() - info.priceYfq!!.toFloat()
-            discount.set(if (priceDrop >= 0.01) String.format("已降%.2f", priceDrop) else "")
+            // which is below 0.01, so the drop part is empty. The cheapest stations in the list
+            // get "最低价" in front of it.
+            val currentPrice = info.priceYfq!!.toFloat()
+            val priceDrop = info.priceOfficial!!.toFloat() - currentPrice
+            val dropLabel = if (priceDrop >= 0.01) String.format("已降%.2f", priceDrop) else ""
+            val lowestLabel = if (currentPrice == lowestPrice) "最低价" else ""
+            discount.set("$lowestLabel $dropLabel".trim())
         }
     }
 }
